An answer that reaches the alarm when no alarm is running is supposed to be ignored, but it is remembered and applied to the next one. If a participant answers "taken" after an alarm has already ended, the next alarm they leave unanswered is treated as taken: successors run, and no missing entry is written. A chosen delay also lingers, so an alarm that has rung again still counts as delayed whenever it goes quiet. Each answer should affect only the alarm running when it arrives, and a delay should stop counting once the alarm rings.

The participant's answer currently travels through a field. onBroadcastReceived writes responseState, calls processEvent with EVENT_ALARM_END, and entryENDED reads the field to choose the outcome. The field goes back to STATE_RESPONSE_NONE only on the last line of entryENDED. So the scheme is sound only if every write to the field is followed by a run of entryENDED.

That does not hold. processEvent acts on EVENT_ALARM_END only while the alarm is ringing or suspended; in the init or ended state it does nothing. The comment in onBroadcastReceived says such results are ignored, and the transition is indeed ignored, but responseState has already been written by then. Nothing clears it until some later alarm ends.

A concrete run shows the damage. An alarm ends by its timer, so alarmState is STATE_ALARM_ENDED and responseState is STATE_RESPONSE_NONE. An ALARM_TAKEN result then arrives: responseState becomes STATE_RESPONSE_TAKEN and processEvent falls through. Later the source turns true, the state goes back to init and a new alarm rings. Nobody reacts, the timer delivers EVENT_ALARM_END, and entryENDED finds STATE_RESPONSE_TAKEN. It calls trigger(), posts no AlarmMissedEvent and writes no "No response" entry. The study data then claims an answer that was never given to that alarm.

The other answers leak in the same way with different symptoms. A leftover dismissal makes an unanswered alarm post AlarmDismissedEvent and write "Dismissed" instead of "No response". A leftover delay is odder still: the unanswered alarm does not end but goes back to suspended and rings again after the old delay. Only when the following alarm is itself answered, or is replaced by a new one, does the leftover get overwritten harmlessly.

Late answers are easy to produce. The alarm activity has its own sendNotification calls for taken and dismissed, and a screen that stays open while the timer ends the alarm can probably still send one. Answering twice is enough as well: the first answer ends the alarm and resets the field, and the second one sets it again with no alarm left to consume it.

The smallest remedy would be to check the state in onBroadcastReceived before writing the field, or to reset responseState in onSourceStateChanged. Either would close this hole, but both keep a field whose correctness depends on the order of writes in several methods. The value is only meaningful for the duration of one call, so I prefer to make it an argument. With no field there is nothing to go stale, and no future path can forget the reset.

That leads to one private method, endAlarm, which takes the response and the delay in minutes. It does what the two EVENT_ALARM_END branches of processEvent do today: while ringing it runs exitRINGING first, then it sets the ended state and calls entryENDED. In any state other than ringing or suspended it returns at once, and the answer is gone with the call. Both branches then collapse into one place, which also becomes the single spot that decides whether an ending applies.

The order inside that method matters. exitRINGING looks at alarmState and reposts the silent notification only while the alarm is ringing, so it has to run before the state becomes ended, as it does now. For a suspended alarm exitRINGING is skipped, also as now.

Timer events keep their path. The scheduled intent still carries EVENT_ALARM_END, and processEvent passes it on with STATE_RESPONSE_NONE. That fits the meaning exactly: if the timer is what ends the alarm, nobody has answered it. In the run above, the late ALARM_TAKEN now reaches endAlarm in the ended state and returns, and the next unanswered alarm arrives in entryENDED with STATE_RESPONSE_NONE, posting AlarmMissedEvent and writing "No response".

The replacement case in onSourceStateChanged calls entryENDED directly and bypasses processEvent. I leave it that way and only hand over STATE_RESPONSE_ALARM_PRESENT with a delay of 0. Routing it through endAlarm would add an exitRINGING call for a ringing alarm, which is a different behaviour that this task does not ask for.

selectedDelayTimeInMin has a related problem. It is public, and the alarm card reads it: when alarmState is 3 and the value is not 0, the card shows the delay message. But 3 is STATE_ALARM_SUSPENDED, which covers both waiting out a delay and the quiet pause after a ring. Nothing sets the value back to 0, so after one delay of 10 minutes every later pause still satisfies that condition, in the same alarm and in the following ones too.

I clear the value in entryRINGING, since ringing is the moment the delay is over. With a 10-minute delay, entryENDED stores 10 and schedules the ring after 600 seconds; during that wait the card's condition holds as it should. When the alarm rings the value becomes 0, and the pause after it is an ordinary one. The value is now stored in the delay branch of entryENDED rather than on arrival, so a late delay answer no longer touches it. I store it before the alarm is put back into Alarms, so anything reacting to that registration sees the new value, as it does today.

Some edges stay the same. A delay answer without a "delayResult" extra still means 0 minutes and an immediate ring. An ALARM_DELAYED answer to an alarm that is already waiting out a delay is still accepted, because that alarm is suspended, and the new value replaces the old one. The field stays public with its name and type, so the card needs no change. The comments that describe responseState, and the one listing who changes alarmState, would become false and have to be rewritten.

Tests should pin down the sequences rather than single calls. One ends an alarm, sends each of the three answers late, starts a new alarm, lets it time out and expects the missed outcome each time. One answers taken twice and checks that successors trigger once and that the next unanswered alarm is still missed. One delays by 10 minutes, expects selectedDelayTimeInMin to be 10 while waiting, and 0 after the ring and in the pause that follows. One checks that a timely taken, dismissed or delayed answer gives the same result from both the ringing and the suspended state. The Android services involved probably have to be mocked for this.

@@ -73,8 +73,9 @@
 	private static final int EVENT_ALARM_SUSPEND = 2;
 	private static final int EVENT_ALARM_END = 3;
 
-	// Set just before EVENT_ALARM_END so that entryENDED knows which outcome to record; entryENDED
-	// resets it to NONE afterwards.
+	// Handed to entryENDED so that it knows which outcome to record. The value is passed along with
+	// the call and never stored, so an answer cannot outlive the alarm it was given to. NONE means
+	// that the alarm ran out without an answer.
 	private static final int STATE_RESPONSE_NONE = 1;
 	private static final int STATE_RESPONSE_TAKEN = 2;
 	private static final int STATE_RESPONSE_DISMISSED = 3;
@@ -109,14 +110,15 @@
 	@Deprecated
 	public String reminderInterval = "";
 
-	// One of the STATE_ALARM_* values; only processEvent, onSourceStateChanged and the delay
-	// branch of entryENDED change it.
+	// One of the STATE_ALARM_* values; only processEvent, endAlarm, onSourceStateChanged and the
+	// delay branch of entryENDED change it.
 	public int alarmState = STATE_ALARM_INIT;
 	// Set only on the step from init to ringing, so later re-rings keep the first ring time;
 	// compareTo orders alarms by it.
 	private long alarmTime;
+	// Minutes of the delay the suspended alarm is waiting out. Back to 0 as soon as the alarm
+	// rings, which tells a delay apart from the ordinary pause between two rings.
 	public int selectedDelayTimeInMin = 0;
-	private int responseState = STATE_RESPONSE_NONE;
 	private IntentFilter theFilter;
 	// Set when the source turns true and not reset by a delay, so repeated delays all count
 	// against the same deadline.
@@ -174,8 +176,7 @@
 			startTimeInMs = System.currentTimeMillis();
 			alarmCounter = 0;
 			if (alarmState == STATE_ALARM_RINGING || alarmState == STATE_ALARM_SUSPENDED) {
-				responseState = STATE_RESPONSE_ALARM_PRESENT;
-				entryENDED();
+				entryENDED(STATE_RESPONSE_ALARM_PRESENT, 0);
 			}
 			alarmState = STATE_ALARM_INIT;
 			processEvent(EVENT_ALARM_RING);
@@ -193,22 +194,19 @@
 			processEvent(intent.getIntExtra("event", 0));
 		} else if (intent.hasExtra("bundle")) {
 			Bundle bundle = intent.getBundleExtra("bundle");
-			// Each result sets responseState before EVENT_ALARM_END, because entryENDED reads it
-			// to choose the outcome. Results arriving in the init or ended state are ignored by
-			// processEvent.
+			// Each result goes to endAlarm together with the outcome it stands for. Results
+			// arriving in the init or ended state are dropped there and leave no trace for the
+			// next alarm.
 			if (bundle.containsKey("notificationResult")) {
 				AlarmStatus result = (AlarmStatus) bundle.getSerializable("notificationResult");
 				if (result == AlarmStatus.ALARM_TAKEN) {
-					responseState = STATE_RESPONSE_TAKEN;
-					processEvent(EVENT_ALARM_END);
+					endAlarm(STATE_RESPONSE_TAKEN, 0);
 				} else if (result == AlarmStatus.ALARM_DISMISSED) {
-					responseState = STATE_RESPONSE_DISMISSED;
-					processEvent(EVENT_ALARM_END);
+					endAlarm(STATE_RESPONSE_DISMISSED, 0);
 				} else if (result == AlarmStatus.ALARM_DELAYED) {
-					responseState = STATE_RESPONSE_DELAYED;
-					// Without a "delayResult" extra this is 0, and the alarm rings again at once.
-					selectedDelayTimeInMin = intent.getIntExtra("delayResult", 0);
-					processEvent(EVENT_ALARM_END);
+					// Without a "delayResult" extra the delay is 0, and the alarm rings again at
+					// once.
+					endAlarm(STATE_RESPONSE_DELAYED, intent.getIntExtra("delayResult", 0));
 				}
 			}
 		}
@@ -232,11 +230,14 @@
 		return intent;
 	}
 
-	// Transitions: init→ringing on ring; ringing→suspended or ended; suspended→ringing or ended.
-	// Any other pair of state and event does nothing, so late timer events after the end are
-	// dropped.
+	// Transitions: init→ringing on ring; ringing→suspended on suspend; suspended→ringing on ring.
+	// The end event is left to endAlarm. Any other pair of state and event does nothing, so late
+	// timer events after the end are dropped.
 	private void processEvent(int event) {
-		if (alarmState == STATE_ALARM_INIT) {
+		if (event == EVENT_ALARM_END) {
+			// Only the timer sends this event, so the alarm ran out without an answer.
+			endAlarm(STATE_RESPONSE_NONE, 0);
+		} else if (alarmState == STATE_ALARM_INIT) {
 			if (event == EVENT_ALARM_RING) {
 				alarmState = STATE_ALARM_RINGING;
 				alarmTime = System.currentTimeMillis();
@@ -250,20 +251,27 @@
 				exitRINGING();
 				alarmState = STATE_ALARM_SUSPENDED;
 				entrySUSPENDED();
-			} else if (event == EVENT_ALARM_END) {
-				exitRINGING();
-				alarmState = STATE_ALARM_ENDED;
-				entryENDED();
 			}
 		} else if (alarmState == STATE_ALARM_SUSPENDED) {
 			if (event == EVENT_ALARM_RING) {
 				alarmState = STATE_ALARM_RINGING;
 				entryRINGING();
-			} else if (event == EVENT_ALARM_END) {
-				alarmState = STATE_ALARM_ENDED;
-				entryENDED();
-			}
-		}
+			}
+		}
+	}
+
+	// Ends a ringing or suspended alarm with one of the STATE_RESPONSE_* outcomes. In the init and
+	// ended states there is no alarm the outcome could belong to, so it is dropped. delayInMin
+	// only counts for STATE_RESPONSE_DELAYED.
+	private void endAlarm(int response, int delayInMin) {
+		if (alarmState == STATE_ALARM_RINGING) {
+			// As for a suspend, this has to run while alarmState is still RINGING.
+			exitRINGING();
+		} else if (alarmState != STATE_ALARM_SUSPENDED) {
+			return;
+		}
+		alarmState = STATE_ALARM_ENDED;
+		entryENDED(response, delayInMin);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -337,6 +345,8 @@
 	// Registers the alarm in Alarms under this node's id, counts the ring, posts the loud
 	// notification and schedules the suspend event.
 	private void entryRINGING() {
+		// A delay is over once the alarm rings, so the pause after this ring must not pass for one.
+		selectedDelayTimeInMin = 0;
 		//the entry will be stored in the static list
 		Alarms.getInstance().put(getId(), this);
 		alarmCounter++;
@@ -365,15 +375,15 @@
 		}
 	}
 
-	// Clears the scheduled event, the notification and the registry entry, then acts on
-	// responseState; only a taken alarm triggers successors.
-	private void entryENDED() {
+	// Clears the scheduled event, the notification and the registry entry, then acts on the given
+	// response; only a taken alarm triggers successors, and only a delayed one uses delayInMin.
+	private void entryENDED(int response, int delayInMin) {
 		cancelPendingIntent();
 		notifMgr.cancel(getId());
 		Alarms.getInstance().remove(getId());
-		if (responseState == STATE_RESPONSE_TAKEN) {
+		if (response == STATE_RESPONSE_TAKEN) {
 			trigger();
-		} else if (responseState == STATE_RESPONSE_NONE) {
+		} else if (response == STATE_RESPONSE_NONE) {
 			eventBus.post(new AlarmMissedEvent());
 			MissingWriter.start(getContext(), "No response", getTriggerInfo());
 			// In kiosk mode, a missed alarm brings the home screen forward with the finish flag
@@ -381,24 +391,25 @@
 			if (lanterenXS.getInstance().config.KioskMode) {
 				getContext().startActivity(getHomeScreenActivityIntent(true));
 			}
-		} else if (responseState == STATE_RESPONSE_DISMISSED) {
+		} else if (response == STATE_RESPONSE_DISMISSED) {
 			eventBus.post(new AlarmDismissedEvent());
 			MissingWriter.start(getContext(), "Dismissed", getTriggerInfo());
-		} else if (responseState == STATE_RESPONSE_DELAYED) {
-			// The state is forced back to suspended after processEvent set it to ended, with a
-			// fresh counter. Example: a 10-minute delay schedules a ring after 600 seconds.
+		} else if (response == STATE_RESPONSE_DELAYED) {
+			// The state is forced back to suspended after endAlarm set it to ended, with a fresh
+			// counter. Example: a 10-minute delay schedules a ring after 600 seconds. The delay is
+			// stored first, so that it is in place when the alarm is registered again.
+			selectedDelayTimeInMin = delayInMin;
 			Alarms.getInstance().put(getId(), this);
 			alarmCounter = 0;
 			alarmState = STATE_ALARM_SUSPENDED;
 			scheduleNextEvent(60 * selectedDelayTimeInMin, EVENT_ALARM_RING);
-		} else if (responseState == STATE_RESPONSE_ALARM_PRESENT) {
+		} else if (response == STATE_RESPONSE_ALARM_PRESENT) {
 			TriggerInfo triggerInfo = getTriggerInfo();
 			// Writes the replaced alarm's missing entry with a copy of the trigger info whose
 			// counter is one lower, in the system default time zone.
 			TriggerInfo trigger = new TriggerInfo(triggerInfo.name, triggerInfo.counter - 1, triggerInfo.date, ZoneId.systemDefault());
 			MissingWriter.start(getContext(), "Canceled by new alarm", trigger);
 		}
-		responseState = STATE_RESPONSE_NONE;
 	}
 
 	@Override
